When a finished ranking period comes back with no entries, the detail screen shows blank content as if loading had succeeded, and reopening the period from its saved copy stays blank without asking the server again. An empty ranking should lead to the existing no-result error state, and a saved empty ranking should be fetched again, so users are never stuck on an empty page.

The screen has two ways to get its ranking, and both mishandle a list that is null or has no entries. In initView the outer condition only asks whether a cached response object exists. If it does but its list is empty, the inner length check fails, no message is posted, and the else branch that starts the spinner and goes on to the network check is never taken. In onComplete an empty list posts GET_STAR_SIGN_IN_LIST_DONE, the same message a full list posts, so the screen is told that loading succeeded when there is nothing to bind.

The two faults feed each other. A non-null response is cached before its list is examined, so one empty reply is enough to send later openings of that period down the silent cached path. For the cached side, I make the decision depend on the list instead of the response object: only a list with at least one entry counts as cached data, and everything else takes the route a missing response already takes. For the network side, I post INIT_NO_RESULT for an empty list, which is what a null response already means here and which brings up the error panel with its retry.

I considered posting INIT_NO_RESULT from initView for an empty cached list too. That would end the silence, but the user would have to tap retry every time even though the server may have the ranking by now. I also considered not caching empty replies at all. Empty copies may already be saved on devices, so the reading side has to cope with them anyway, and once it does, storing one is harmless. I therefore leave the storing step alone. The price is one request each time a period with an empty saved copy is opened, which seems right for a page that otherwise has nothing to show.

Take a cached response whose list has length 0. Today the outer test passes, the inner one fails, and initView ends without posting anything. With the new condition data.length > 0 is false, so the else branch runs and the ranking is requested if the network is available. If the reply is again of length 0, today's code posts GET_STAR_SIGN_IN_LIST_DONE, while the new code posts INIT_NO_RESULT. A cached list of 10 entries still fills idolRankings with those 10 and posts the done message without a request.

Tests should pin down a cached response with a null list, one with an empty list and one with a single entry, checking that only the last avoids the fetch. On the listener side, null and zero-length lists should both give INIT_NO_RESULT, and a one-entry list should still give the done message. The comments that describe the old handling of empty lists, including the class overview, have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows one finished period of the star sign-in ranking, with the top three entries in a header
  * and the entries ranked above 3 in a list below. The period's begin and end dates and a source
  * code named from arrive as intent extras. initView first looks for a cached response keyed by
- * source and begin date; if there is none, it starts GetIdolSignInListTask, whose listener caches
+ * source and begin date; if none has entries, it starts GetIdolSignInListTask, whose listener caches
  * the response and refills the shared idolRankings list. Both paths post to myHandler, which calls
  * doHandlerStuff to rebind the header and adapter and switch between the spinner, content and
  * error views. A share button works out the time left in the current week and looks up the user's
@@ -335,19 +335,17 @@
 
 
 		// Cached data is shown without a network request. A cached response whose list is null or
-		// empty posts no message and leaves the views as the layout set them.
-		if (getStarSignInListResponse != null) { // 说明有数据在缓存一级列表中
+		// empty has nothing to show, so the period is fetched again as if it were not cached.
+		IdolRanking[] data = getStarSignInListResponse != null ? getStarSignInListResponse.list : null;
+		if (data != null && data.length > 0) { // 说明有数据在缓存一级列表中
 			Logger.LOG(TAG, "有缓存数据");
-			IdolRanking[] data = getStarSignInListResponse.list;
-			if (data != null && data.length > 0) {
-				if (idolRankings != null && idolRankings.size() > 0) {
-					idolRankings.clear();
-				}
-				for (int i = 0; i < data.length; i++) {
-					idolRankings.add(data[i]);
-				}
-				handler.sendEmptyMessage(GET_STAR_SIGN_IN_LIST_DONE);
-			}
+			if (idolRankings != null && idolRankings.size() > 0) {
+				idolRankings.clear();
+			}
+			for (int i = 0; i < data.length; i++) {
+				idolRankings.add(data[i]);
+			}
+			handler.sendEmptyMessage(GET_STAR_SIGN_IN_LIST_DONE);
 		} else {
 			// The spinner starts and the content is hidden before the network check, so a network
 			// error message later finds the spinner running and stops it.
@@ -671,7 +669,8 @@
 				@Override
 				public void onComplete(GetStarSignInListResponse response) {
 					// A non-null response is cached under the current source and begin date before
-					// it is read, so reopening the same period takes the cached path in initView.
+					// it is read, so reopening the same period takes the cached path in initView
+					// as long as the list has entries.
 					if (response != null) {
 						Logger.LOG(TAG, "GetStarSignInListResponse != null &&" + response.toString());
 						if(from == 2){
@@ -680,8 +679,8 @@
 							StarSignInListPreviousDetailSharedPreference.getInstance().setStarSignInListPreDetailKoreaResponse(context,response,begindate);
 						}
 
-						// An empty list still posts DONE; idolRankings keeps its previous
-						// contents, so the header and adapter are rebound with those.
+						// A null or empty list is reported as no result, so the error panel with
+						// its retry is shown instead of blank content.
 						IdolRanking[] data = response.list;
 						if (data != null && data.length > 0) {
 							if ((idolRankings != null) && (idolRankings.size() > 0)) {
@@ -692,7 +691,7 @@
 							}
 							handler.sendEmptyMessage(GET_STAR_SIGN_IN_LIST_DONE);
 						} else {
-							handler.sendEmptyMessage(GET_STAR_SIGN_IN_LIST_DONE);
+							handler.sendEmptyMessage(INIT_NO_RESULT);
 						}
 					} else {
 						// A null response is treated as no result, while a RestException below is
